A batch backup gives every app exactly one attempt. If an app fails for a passing reason, it stays without a fresh backup until the next run, and the failure notification only gives a count, so the user has to dig through the log to learn which apps were missed. Apps that fail should get one further attempt after the rest of the list has been through, with the log making clear which lines belong to it. The final count should include apps that succeed then. If some still fail, the notification should name them, staying short when there are many.

The loop in `invoke` takes each pair in `items`, logs a heading, calls `BackupAppTask` on the IO dispatcher and adds one to `counter.element` when `r.ok` is true. When it is false, nothing happens at all: the loop moves on and forgets which app it was. That one omission causes both gaps. There is no list to go back to for another attempt, and by the time the failure text is built only two numbers are left, the count and `items.size`.

With five apps where Mail and Maps fail, the counter ends at 3, the closing log line says 3/5 ok, and `why` becomes "3 of 5 apps backed up". The notification then adds that nothing was overwritten. A user who wants to act on this has to open the log and work out the names. If Maps failed only because something was briefly busy, an attempt a few minutes later would probably have worked, yet the run never makes one.

I want the first pass to yield the pairs that failed, then run exactly those again. Since both passes need the same heading, the same call and the same counting, I move the loop body into a private suspend function, `backUp`, that returns whether the attempt succeeded. Each pass is then a `filterNot` over a list. That function is inline, so calling a suspending function inside its lambda is fine, and it goes through the elements in order, one after the other. The existing rule that a backup returns before the next starts therefore still holds.

The other option is to retry on the spot, inside the loop, right after a failure. It needs less restructuring, but it repeats the attempt at the moment when whatever got in the way is most likely still there. Waiting until the rest of the list is done gives a temporary condition time to clear, and it gets the healthy apps backed up first. I stop at one extra attempt because an app that fails twice in a run probably needs a person to look at it.

The counter needs care because it is shared. It moves only on a success, and only apps that failed are tried again, so no app can add to it twice. In the example, if Maps succeeds on the second attempt and Mail does not, the counter goes from 3 to 4 and the closing line reads 4/5 ok. If both recover, it reaches 5, the same total as a run with no failures, and the run should be reported as a full success. An empty list gives an empty first result, so no retry line appears and the count stays 0, which keeps the comment about 0 equals 0 true.

The log has to stay readable with two headings for one app. I add a line saying how many apps are being retried, and the second heading carries " · retry" after the components. The differing text also matters if `GrantSet` drops repeated entries, which its name hints at and which I would still check. First-pass headings get an empty note and so keep their present wording. The closing line and the clearing of `running` both come after the second pass, so the run counts as active for as long as it is still working.

For the notification I extend `why` with the names of the apps that failed twice. The example gives "4 of 5 apps backed up. Not backed up: Mail", and the body continues with its existing sentence. Notification space is limited, so I name at most three and summarise the rest: with Mail, Maps, Notes and Radio failing out of six, the text reads "2 of 6 apps backed up. Not backed up: Mail, Maps, Notes and 1 more". With exactly three failures the remainder is 0 and no suffix appears.

There is a cost. If every app fails for a shared reason, such as a full disk, the run goes through the whole list twice. I accept that, because skipping the retry when everything failed would also deny it to a batch of one app. The second attempt passes the same `folder` and `force` values as the first. I still have to confirm that `BackupAppTask` can safely start again after its own failure; it probably can, since a later run would do the same.

Tests should cover an app that fails once and then succeeds, expecting one count for it and a heading for each attempt. They should also cover an app that fails twice, expecting exactly two calls and its name in the body. Three and four lasting failures pin the limit on names, and a clean run should show no retry line. One ordering check is worthwhile too: the second attempt at the first app must come after the first attempt at the last one.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch backup of the given apps, logging progress lines into the shared GrantSet and
  * counting successes in the shared IntRef. A root check runs first on the IO dispatcher, and
- * without root the run stops after one log line. Each app is then backed up in turn on IO.
+ * without root the run stops after one log line. Each app is then backed up in turn on IO, and
+ * the apps that failed get one more attempt once the whole list has been through.
  * Afterwards the running flag is cleared and one notification reports either full success or
- * partial failure.
+ * partial failure, naming apps that failed both times.
  */
 package app.ui2
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A notification has little room, so only this many failed apps are named in it.
+private const val MAX_NAMED_FAILURES = 3
 
 class BackupRunnerTask(
     private val grants: GrantSet,
@@ -34,19 +38,12 @@
             return
         }
         // Apps run one at a time, because each backup must return before the next starts.
-        for ((app, comps) in items) {
-            grants.add(
-                "\u2014 ${app.label} " +
-                    "(${comps.joinToString("+")}) \u2014",
-            )
-            val r =
-                withContext(Dispatchers.IO) {
-                    BackupAppTask(app, comps, folder, force, grants)
-                }
-            if (r.ok) {
-                counter.element = counter.element + 1
-            }
+        val failed = items.filterNot { backUp(it, "") }
+        // The retry waits until the list is through, which gives a passing problem time to clear.
+        if (failed.isNotEmpty()) {
+            grants.add("\u2014 retrying ${failed.size} failed \u2014")
         }
+        val stillFailed = failed.filterNot { backUp(it, " \u00b7 retry") }
         grants.add("\u2014 done \u00b7 ${counter.element}/${items.size} ok \u2014")
         running.value = false
         // An empty list also lands here, since 0 equals 0, so it posts a success notice for 0
@@ -68,7 +65,9 @@
                 muteItem = MuteItem.BACKUPS,
             )
         } else {
-            val why = "${counter.element} of ${items.size} apps backed up"
+            val why =
+                "${counter.element} of ${items.size} apps backed up. " +
+                    "Not backed up: ${namesOf(stillFailed)}"
             postNotification(
                 context = context,
                 title = "Scheduled backup failed",
@@ -79,4 +78,27 @@
             )
         }
     }
+
+    // Makes one attempt at one app. Only a success moves the counter.
+    private suspend fun backUp(item: Pair<AppEntry, Set<String>>, note: String): Boolean {
+        val (app, comps) = item
+        grants.add(
+            "\u2014 ${app.label} " +
+                "(${comps.joinToString("+")})$note \u2014",
+        )
+        val r =
+            withContext(Dispatchers.IO) {
+                BackupAppTask(app, comps, folder, force, grants)
+            }
+        if (r.ok) {
+            counter.element = counter.element + 1
+        }
+        return r.ok
+    }
+
+    private fun namesOf(apps: List<Pair<AppEntry, Set<String>>>): String {
+        val named = apps.take(MAX_NAMED_FAILURES).joinToString(", ") { (app, _) -> app.label }
+        val rest = apps.size - MAX_NAMED_FAILURES
+        return if (rest > 0) "$named and $rest more" else named
+    }
 }
